Packing can destroy or misplace theme files. If a file with the chosen name already exists in the save folder, it is truncated before zipping starts. When packing then fails, the cleanup deletes it, so a good earlier theme file is lost.

With no stored path, the save folder is an empty string and the file is aimed at the file system root. A folder pick that cannot be turned into a path also replaces the current folder with nothing.

Packing should only write into a real folder. An existing file should be replaced only once a new one is complete. Unusable picks should leave the current folder as it is.

The pack step builds its target as new File(globalVariable.getSavePath(), name) and hands that file straight to ZipUtil.zip. The comment above that line says it plainly: FileOutputStream truncates an existing file of that name. So the moment zipping starts, any theme file already sitting at that path is emptied. If zip then throws an IOException, the catch block calls output.delete() to clear away the partial file. That is correct for a brand-new file. For a file that existed before, it means the user's previous good pack is gone: first truncated, then deleted. Re-packing under the same name is the normal way to update a theme, so this is not an exotic path.

The second weakness is the folder itself. When nothing is set yet, onCreateView fills the save path from the "source_theme_path" preference, and the comment there admits that with no stored value it becomes an empty string. new File("", name) does not mean "the current folder". With an empty parent string, Java resolves the child against the system default, which is the root on Android. So a name of "theme" with an empty save path targets "/theme". That write fails, and the user gets "失敗" with no hint that the folder is the problem.

The third weakness is in onActivityResult. The path returned by DocumentPathResolver.getPath is stored and shown exactly as it comes back. If the resolver cannot map the tree Uri to a file path, it probably returns null. Then setSavePath(null) throws away a folder the user had picked earlier. A null save path later turns new File(null, name) into a bare relative path, which again points nowhere sensible.

All three come down to one thing: packing must write into a real folder, and must never lose a theme file that was fine before. I want to fix them together because they meet in the same few lines of pack.

For the overwrite problem I will zip into a temporary file created in the same folder, using File.createTempFile(".pack", ".tmp", folder). Only after zip returns do I rename it onto the target with renameTo. On Android's Linux file systems a rename within one directory replaces the existing file in one step. The old file therefore stays intact until a complete new one is ready to take its place. If renameTo reports false, I throw an IOException so the same catch handles it. The catch now deletes the temporary file instead of output, so a failure never touches the target at all.

An alternative is to zip into memory first, or to copy the old file aside and restore it on failure. Zipping into memory could hold a whole theme in RAM. A backup copy adds more writes and a restore path that can fail too. Putting the temp file next to the target also keeps the rename on the same file system, which a temp file in the cache directory would not guarantee.

For the folder problem, pack reads the save path once. If it is null, empty or not an existing directory, pack shows "找不到資料夾" and returns before anything is created. I put this check after the prefs commit on purpose. The existing comment promises the name is remembered even when packing fails, and I keep that order. I also refuse the case where new File(folder, name) is itself a directory. Today such a target makes FileOutputStream fail, and the catch's output.delete() would then delete that directory if it happened to be empty. That is another way the current cleanup removes something it never created. For that case I reuse "失敗", since nothing about the folder is wrong.

In onActivityResult the pick is accepted only when the resolved path is non-null and names an existing directory. Otherwise the same "找不到資料夾" toast appears, and both the stored save path and pathView keep their current values. I have to update the comment that says the path is stored as it comes back, plus the class header, which describes how the picker's answer arrives. The onCreateView comment about the empty string should also say that pack now refuses it. The pack javadoc line "A folder that can't be written leaves no file behind" becomes more precise: no stray file, and an existing file of that name is untouched.

Take a first example. The save path is "/sdcard/Themes", a file "mytheme" already exists there, and zipping fails halfway with an IOException. Today "/sdcard/Themes/mytheme" is truncated, then deleted, and the user sees "失敗". With the new lines, a file like "/sdcard/Themes/.pack123.tmp" receives the partial zip and is deleted in the catch. "mytheme" still holds its old contents, and the toast is still "失敗". On success, the temporary file is renamed to "/sdcard/Themes/mytheme" and setOutputPath records that same path, exactly as before.

A second example: the save path is "" and the name is "theme". Today output is "/theme" and the attempt ends in "失敗". Now pack stops at the folder check with "找不到資料夾". It creates no file and does not call setOutputPath, while "save_theme_name" is still committed as "theme".

Some edge cases. A name containing a slash is still used as typed, as the existing comment says. If that subfolder exists, the rename lands there. If it does not, renameTo fails, the temp file is removed and the user sees "失敗", much as the FileOutputStream failure did before. If the folder exists but cannot be written, createTempFile throws an IOException. temp is still null at that point, so the catch must guard the delete, and nothing is left behind. If the save folder lies inside the theme directory, the temporary file would be zipped into itself, just as the target would have been before. I am not changing that here. A visible difference is that a dot-named temporary file briefly sits in the save folder while packing runs. Callers that construct the fragment, or list it among the navigation screens, see no change in its type or construction.

A test should pin down that an existing target file keeps its bytes when ZipUtil.zip throws, and that no ".tmp" file remains afterwards. It should check that an empty or missing save path produces no file and leaves the output path unset. It should check that a target which is a directory is neither written nor deleted. For the picker, a null or non-directory path from the resolver must leave getSavePath and the shown text unchanged. A successful pack should still record output.getPath() as the output path.

@@ -3,7 +3,8 @@
  * another folder through the system's folder tree picker, and zips the theme folder into it. The
  * save path lives in GlobalVariable, so a folder chosen here stays for later visits while the app
  * runs. The name lives in the "THEME" preferences. The tree picker's answer comes back through
- * onActivityResult under REQUEST_SAVE_FOLDER.
+ * onActivityResult under REQUEST_SAVE_FOLDER; an answer that does not resolve to an existing
+ * folder keeps the current one.
  */
 package store.linetheme.editor;
 
@@ -45,7 +46,8 @@
         globalVariable = (GlobalVariable) getActivity().getApplicationContext();
         prefs = getActivity().getSharedPreferences("THEME", Context.MODE_PRIVATE);
         // Filled from preferences only when nothing is set yet, so a folder chosen earlier wins
-        // over the load's path. With no stored path it becomes an empty string.
+        // over the load's path. With no stored path it becomes an empty string, which pack
+        // refuses as a folder.
         if (globalVariable.getSavePath() == null) {
             globalVariable.setSavePath(prefs.getString("source_theme_path", ""));
         }
@@ -71,7 +73,9 @@
     }
 
     /**
-     * An empty name is refused. A folder that can't be written leaves no file behind.
+     * An empty name is refused, and so is a save path that is not an existing folder. A folder
+     * that can't be written leaves no file behind, and a failed pack leaves an existing file of
+     * the same name untouched.
      */
     void pack() {
         // The name is trimmed, so a name made only of spaces counts as empty.
@@ -83,18 +87,39 @@
         // commit writes at once and runs before zipping, so the name is remembered even when
         // packing fails.
         prefs.edit().putString("save_theme_name", name).commit();
+        // An empty or missing save path would resolve against the file system root, so packing
+        // needs an existing folder.
+        String savePath = globalVariable.getSavePath();
+        File folder = savePath == null || savePath.isEmpty() ? null : new File(savePath);
+        if (folder == null || !folder.isDirectory()) {
+            Toast.makeText(getActivity(), "找不到資料夾", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is used as typed: no extension is added and no characters are stripped.
-        // FileOutputStream truncates an existing file of that name.
-        File output = new File(globalVariable.getSavePath(), name);
+        File output = new File(folder, name);
+        if (output.isDirectory()) {
+            Toast.makeText(getActivity(), "失敗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The zip is written to a temporary file in the same folder and only renamed onto the
+        // target once it is complete, so a failed pack never truncates or deletes an existing
+        // file of that name.
+        File temp = null;
         try {
-            ZipUtil.zip(new File(globalVariable.getThemeDirectory()), output);
+            temp = File.createTempFile(".pack", ".tmp", folder);
+            ZipUtil.zip(new File(globalVariable.getThemeDirectory()), temp);
+            if (!temp.renameTo(output)) {
+                throw new IOException("cannot move " + temp.getPath() + " to " + output.getPath());
+            }
             // The output path is recorded only after zip returns without an exception.
             globalVariable.setOutputPath(output.getPath());
             Toast.makeText(getActivity(), "完成", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // zip has already closed its stream in its finally block, so the partial file can be
-            // removed here.
-            output.delete();
+            // zip has already closed its stream in its finally block, so the partial temporary
+            // file can be removed here; the target itself was never opened.
+            if (temp != null) {
+                temp.delete();
+            }
             Toast.makeText(getActivity(), "失敗", Toast.LENGTH_SHORT).show();
         }
     }
@@ -103,8 +128,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SAVE_FOLDER && resultCode == Activity.RESULT_OK && data != null) {
             // DocumentPathResolver turns the tree Uri into a file path. That path is stored and
-            // shown as it comes back.
+            // shown only when it names an existing folder; otherwise the current folder stays.
             String path = DocumentPathResolver.getPath(data.getData(), getActivity());
+            if (path == null || !new File(path).isDirectory()) {
+                Toast.makeText(getActivity(), "找不到資料夾", Toast.LENGTH_SHORT).show();
+                return;
+            }
             globalVariable.setSavePath(path);
             pathView.setText(path);
         }
